The list of home tools is kept in three places that must stay in step: the bound card fields, the nine listener registrations and the click switch. The switch pairs each card with its fragment and title bar text. Adding or renaming a tool means touching all three, and the switch also needs view ids that are compile-time constants. Each tool should be described once, as its card, its title and its fragment. Clicks should be dispatched from that single description. Other code should be able to open a tool by its card id, with exactly the same effect as tapping the card.

Today the home screen knows its tools in three separate places. ButterKnife binds nine CardView fields. onCreateView then calls setOnClickListener(this) on each of those nine fields, one line per card. onClick runs a switch over view.getId() with nine cases. Each case builds one tool fragment and sets one string on the activity's titlebar_text. The pairing of card, title and fragment is stated only in the switch, and the listener wiring repeats the card list once more. If a tenth tool arrives, or a title string is renamed, these places have to be edited in step. Nothing in the class checks that a card with a listener also has a case.

The switch has a second weakness. Java only accepts case labels that are compile-time constants, so the class depends on R.id values being final. That holds in an application module, but not when R fields are generated non-final, as they are for library modules. A table lookup compares ids at run time and has no such requirement.

The third gap is that the only way to open a tool is a real click. The navigation logic sits inside onClick. Code that wants to open, say, the merge tool directly would have to fake a View with the right id or copy the transaction and title handling. The host activity already replaces R.id.content with a fresh HomeFragment and treats HomeFragment specially on back. So the activity is the natural place that might later want to open a tool directly, and it should go through the same path as a tap.

My plan is a small private static abstract class Tool. It holds the card id, the title string resource and an abstract create() that returns a new fragment. A static array TOOLS has one anonymous subclass per card, in the same order as the current switch, with exactly the same id, string and fragment class in each entry. I use anonymous subclasses rather than lambdas or method references. The file uses no Java 8 syntax anywhere, and I do not want to assume the build enables it. Each entry stays compact: the constructor call, one overridden create() line, and the closing brace.

I considered a map from id to tool, for example a SparseArray, instead of a plain array. With nine entries, a linear scan in a static findTool is simpler and needs no import. It also keeps the entries in the order the cards appear, which reads well next to the layout. I also considered keeping the switch and only pulling the transaction into a method. That fixes neither the duplication nor the constant-id requirement, so I drop it.

onClick becomes a one-line delegation to a new public method, openTool(int cardId). That method finds the entry. For an unknown id it returns false and stops. Otherwise it fetches the fragment manager and the title bar view from the activity, creates the fragment, sets the title text and runs the same replace-and-commit in the existing try/catch. Afterwards it returns true. The order of effects for a known card matches today's: the fragment is built, the title is set, then the transaction is committed. The commit still happens without addToBackStack, and exceptions from commit are still printed and dropped. openTool returns true once a tool was found, even if the commit then threw, because the title has already changed by that point. I keep the comment that titlebar_text must exist in the host activity's layout, since that is still true. A missing title bar still throws a NullPointerException, as it does now. I do not add a guard for it, because that would change behaviour nobody asked to change.

The listener registration in onCreateView becomes a loop over TOOLS. It calls view.findViewById(tool.cardId).setOnClickListener(this), so any card listed in the table is wired automatically. ButterKnife.bind stays and stays first. mHelp is still needed by SyncMsg and onViewCreated, and HomeFragment_ViewBinding is built against these fields, so all nine @BindView fields remain with their names. The comment above the bind call currently says binding must come before the setOnClickListener calls because they would otherwise hit null fields. That is no longer why the order matters, since the loop reads the views straight from the inflated layout. I reword the comment to say that SyncMsg relies on the bound mHelp.

Take a tap on the merge card as an example. Today view.getId() is R.id.merge_pdf, the switch builds a MergeFilesFragment, titlebar_text shows R.string.merge_pdf, and content is replaced. With the table, findTool(R.id.merge_pdf) returns the entry built with R.id.merge_pdf and R.string.merge_pdf. Its create() returns a new MergeFilesFragment, and the title and transaction follow as before. The compress card keeps the comtress_pdf string exactly as spelled. I only copy the pairs across and correct nothing in them.

Now take an id that is not a tool, for instance if this listener were ever attached to some other view. Today onClick still calls getActivity().getSupportFragmentManager() and findViewById for the title bar. The switch then falls through, fragment stays null, and the final check skips the transaction, so nothing visible happens. With the change, findTool returns null and openTool returns false before touching the activity at all. The visible result is the same: no title change and no transaction. The method also no longer needs an attached activity for that case.

For a known id, openTool still needs the fragment to be attached, because it calls getActivity(). I say so in its Javadoc rather than guarding it, matching how onClick behaves today. A click can only arrive while the view exists, so the guard matters only for programmatic callers. They should call it at a sensible moment.

Card views missing from the layout would make the loop's findViewById return null and throw. However, ButterKnife already requires all nine of these views while binding, so such a layout fails earlier anyway. For the cards that exist today, behaviour is unchanged. A future tool whose card is added to the layout and to TOOLS, without a @BindView field, works with no further edits.

The TOOLS array is static and built when the class loads. That is safe because the R fields it reads are plain ints available at that point. Each click still gets a fresh fragment instance, because create() constructs one every time. No fragment is shared between transactions.

A test should pin down three things. Each of the nine card ids maps to the same fragment class and title resource as today's switch. openTool returns false and commits nothing for an id outside the table. Performing a click on a card in a hosted HomeFragment replaces R.id.content with the expected fragment type and sets the title text. Running the same check through openTool with that card id should give an identical result.

@@ -46,25 +46,66 @@
     @BindView(R.id.persion)
     CardView mPersion;
 
+    /**
+     * One home tool: the view id of its card, the title bar text shown while it is open and the
+     * fragment that implements it. Every tool on the home screen is listed once in TOOLS.
+     */
+    private static abstract class Tool {
+        final int cardId;
+        final int titleRes;
+
+        Tool(int cardId, int titleRes) {
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.images_to_pdf, R.string.images_to_pdf) {
+                @Override Fragment create() { return new ImageToPdfFragment(); }
+            },
+            new Tool(R.id.pdf_to_images, R.string.pdf_to_images) {
+                @Override Fragment create() { return new PdfToImageFragment(); }
+            },
+            new Tool(R.id.water_to_pdf, R.string.add_watermark) {
+                @Override Fragment create() { return new WaterToPdfFragment(); }
+            },
+            new Tool(R.id.text_to_pdf, R.string.word_to_pdf) {
+                @Override Fragment create() { return new TextToPdfFragment(); }
+            },
+            new Tool(R.id.merge_pdf, R.string.merge_pdf) {
+                @Override Fragment create() { return new MergeFilesFragment(); }
+            },
+            new Tool(R.id.split_pdf, R.string.split_pdf) {
+                @Override Fragment create() { return new SplitFilesFragment(); }
+            },
+            new Tool(R.id.compress_pdf, R.string.comtress_pdf) {
+                @Override Fragment create() { return new CompressFragment(); }
+            },
+            new Tool(R.id.help, R.string.help) {
+                @Override Fragment create() { return new HelpFragment(); }
+            },
+            new Tool(R.id.persion, R.string.person) {
+                @Override Fragment create() { return new PersonFragment(); }
+            },
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Binding fills the @BindView fields through HomeFragment_ViewBinding, so it has to come
-        // before the setOnClickListener calls below, which would otherwise hit null fields.
+        // Binding fills the @BindView fields through HomeFragment_ViewBinding; SyncMsg relies on
+        // the bound mHelp.
         ButterKnife.bind(this,view);
 
-        imagesToPdf.setOnClickListener(this);
-        mPdfToImages.setOnClickListener(this);
-        water_to_pdf.setOnClickListener(this);
-        text_to_pdf.setOnClickListener(this);
-        mergePdf.setOnClickListener(this);
-        splitPdf.setOnClickListener(this);
-        compresspdf.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mPersion.setOnClickListener(this);
+        // Every card listed in TOOLS sends its clicks to onClick, which looks the card up there.
+        for (Tool tool : TOOLS) {
+            view.findViewById(tool.cardId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -87,55 +128,29 @@
 
     @Override
     public void onClick(View view) {
-        Fragment fragment = null;
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens the tool whose home card has the given view id, the same way tapping that card does:
+     * the title bar shows the tool's title and the tool's fragment replaces this one in the
+     * activity's R.id.content container. Returns false, touching nothing, when the id belongs to
+     * no tool. The fragment must be attached to its activity.
+     */
+    public boolean openTool(int cardId) {
+        Tool tool = findTool(cardId);
+        if (tool == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The title bar is looked up in the host activity's layout, not this fragment's, so the
-        // activity must contain R.id.titlebar_text or the setText calls below throw a
+        // activity must contain R.id.titlebar_text or the setText call below throws a
         // NullPointerException.
         TextView titlebar_text= getActivity().findViewById(R.id.titlebar_text);
-        switch (view.getId()) {
-            case R.id.images_to_pdf:
-                fragment = new ImageToPdfFragment();
-                titlebar_text.setText(R.string.images_to_pdf);
-                break;
-            case R.id.pdf_to_images:
-                fragment = new PdfToImageFragment();
-                titlebar_text.setText(R.string.pdf_to_images);
-                break;
-            case R.id.water_to_pdf:
-                fragment = new WaterToPdfFragment();
-                titlebar_text.setText(R.string.add_watermark);
-                break;
-            case R.id.text_to_pdf:
-                fragment = new TextToPdfFragment();
-                titlebar_text.setText(R.string.word_to_pdf);
-                break;
-            case R.id.merge_pdf:
-                fragment = new MergeFilesFragment();
-                titlebar_text.setText(R.string.merge_pdf);
-                break;
-            case R.id.split_pdf:
-                fragment = new SplitFilesFragment();
-                titlebar_text.setText(R.string.split_pdf);
-                break;
-            case R.id.compress_pdf:
-                fragment = new CompressFragment();
-                titlebar_text.setText(R.string.comtress_pdf);
-                break;
-            case R.id.help:
-                fragment = new HelpFragment();
-                titlebar_text.setText(R.string.help);
-                break;
-            case R.id.persion:
-                fragment = new PersonFragment();
-                titlebar_text.setText(R.string.person);
-                break;
+        Fragment fragment = tool.create();
+        titlebar_text.setText(tool.titleRes);
 
-
-        }
-
-        // An id missing from the switch leaves fragment null, so the click does nothing.
-        if (fragment != null && fragmentManager != null) {
+        if (fragmentManager != null) {
             try {
                 // replace swaps out this fragment without addToBackStack, so the transaction is
                 // not recorded on the back stack; any exception from commit is printed and
@@ -145,6 +160,16 @@
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    private static Tool findTool(int cardId) {
+        for (Tool tool : TOOLS) {
+            if (tool.cardId == cardId) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
